The launcher test starts the weather stub server and sets the weather URL property, but it only stops the server on the last line. It never clears the property. Any failed assertion leaves both behind for later tests. A click that starts nothing fails with an unhelpful exception inside the class lookup. A click that starts two activities goes unnoticed, although the test claims each click leaves exactly one. Failures should name the entry at fault, and the server and property should always be cleaned up. A second click on an entry should also be checked to open the same screen again.

Today the single test method does everything. It starts the stub server on port 0 and points the `circle.weather.url` system property at it. Then it builds `MainActivity`, walks the nine children of `ll_entries`, and finally calls `weather.stop(0)`. Any failed `assertEquals` or `assertTrue` inside the loop throws past that last line. The server then keeps its port, and the property keeps pointing at it for whatever runs next in the same JVM. The property is also never cleared, even when the test passes.

The fix for cleanup is to move the server start and the property into a `@Before` method and stop the server and clear the property in an `@After` method. JUnit runs `@After` whether or not the test body throws. The `HttpServer` becomes a field so both methods can reach it. I keep the `null` check on the field in the teardown. If `stubserver.WeatherServer.start(0)` itself throws, the teardown still runs, and an NPE there would hide the real cause. A try/finally inside the test would also work. But a second test that needs the same server is coming, and a try/finally would have to be written twice.

The second weakness is in how each click's intent is read. The comment says each click must leave exactly one intent, but the code only takes the next one. If a click starts nothing, `getNextStartedActivity()` returns null and the failure surfaces as a `NullPointerException` from `intent.getComponent()` in `activityClass`. That message names neither the entry nor the reason. If a click starts two activities, the most recent one is checked, and the other silently stays recorded.

I put this in one helper, `startedBy`, which takes the activity and the entry index. It asserts the first recorded intent is not null with the message "entry N started no activity". It then asserts the next one is null with "entry N started more than one activity". This makes the comment's claim an actual check. For example, suppose entry 3 is wired to nothing. Today the run fails with an NPE in `activityClass`. With the helper it fails with "entry 3 started no activity". Suppose instead entry 2 starts two screens. Today only the later of entry 2's two intents would be checked, and the other would stay recorded unnoticed. Now it fails at entry 2 with a message saying so. I use the assertion message overloads of `assertNotNull` and `assertNull` from `org.junit.Assert`, which the file already draws its asserts from. Those imports, plus `org.junit.Before` and `org.junit.After`, are the only new ones.

With the helper in place, the old comment about the test failing inside `activityClass` becomes false. I replace it with a shorter comment above the helper. The loop body otherwise stays as it is. The six labels, the topbar title check, the back item finishing the seventh screen, the empty view on the eighth and the 北京 title on the ninth are all unchanged. No check is loosened.

The new case clicks every entry twice in a row and compares the activity class of both intents. Each click handler runs on the same `MainActivity` instance, so a handler that keeps state could plausibly open one screen on the first click and another, or nothing, on the second. The first test would never see that, because it clicks each entry only once. The new test does not build the screens, only resolves their classes. Building all nine twice would duplicate the first test's work without checking more. It goes through `startedBy` for both clicks, so a second click that starts nothing or too much fails with the entry's index rather than an NPE.

I deliberately do not assert that the nine entries open nine different classes. The first six might plausibly share one list activity that takes its title from the intent. That check would encode an assumption I have no ground for. Comparing each entry only with itself is safe whatever the routing looks like.

The second test still gets the weather server and property from `@Before`. Building `MainActivity` probably triggers the weather fetch either way, and the ninth screen needs the stub. Keeping the server for every test avoids a setup that depends on test order.

The file's header comment describes what the test pins down, so I extend it. It now also states that every click must start exactly one activity, and that a second click opens the same screen. It also states that the stub server and its URL property are cleaned up after each test whether it passes or fails. The `activityClass` helper and the public test method name stay as they are.

@@ -3,11 +3,15 @@
  * turn, and builds the activity that each click asked to start from the recorded intent. The first
  * six entries must show the same label on the button and on the opened screen's top bar. The
  * seventh screen must finish when its top-bar back item is clicked, the eighth must show its empty
- * view, and the ninth must show 北京 in tv_main1_title.
+ * view, and the ninth must show 北京 in tv_main1_title. Every click must start exactly one
+ * activity, and clicking an entry a second time must open the same screen again. The stub server
+ * is stopped and its URL property cleared after each test, whether it passes or fails.
  */
 package tai.mengzhu.circle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +26,8 @@
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 import com.skeomlw.lckow.cl.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,21 +37,33 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LauncherTest {
+    private HttpServer weather;
+
+    @Before
+    public void startWeather() throws Exception {
+        // Port 0 lets the system pick a free port, which is read back to build the URL.
+        weather = stubserver.WeatherServer.start(0);
+        System.setProperty("circle.weather.url", "http://127.0.0.1:" + weather.getAddress().getPort());
+    }
+
+    @After
+    public void stopWeather() {
+        // Runs even when an assertion fails, so neither the server nor the property outlives the test.
+        System.clearProperty("circle.weather.url");
+        if (weather != null) {
+            weather.stop(0);
+        }
+    }
+
     @Test
     public void eachEntryOpensItsScreen() throws Exception {
-        // Port 0 lets the system pick a free port, which is read back to build the URL.
-        HttpServer weather = stubserver.WeatherServer.start(0);
-        System.setProperty("circle.weather.url", "http://127.0.0.1:" + weather.getAddress().getPort());
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         LinearLayout entries = main.findViewById(R.id.ll_entries);
         assertEquals(9, entries.getChildCount());
         String[] shown = {"更多壁纸", "更多钓鱼选址", "饵料选择", "鱼类百科", "捕鱼技巧", "吃鱼菜谱"};
         for (int i = 0; i < entries.getChildCount(); i++) {
             entries.getChildAt(i).performClick();
-            // Robolectric records started activities instead of starting them, so each click must
-            // leave exactly one intent here. A click that starts nothing gives null, and the test
-            // then fails inside activityClass.
-            Intent intent = shadowOf(main).getNextStartedActivity();
+            Intent intent = startedBy(main, i);
             Activity screen = Robolectric.buildActivity(activityClass(intent), intent).setup().get();
             if (i < 6) {
                 assertEquals(shown[i], ((Button) entries.getChildAt(i)).getText().toString());
@@ -60,7 +78,29 @@
                 assertEquals("北京", ((TextView) screen.findViewById(R.id.tv_main1_title)).getText().toString());
             }
         }
-        weather.stop(0);
+    }
+
+    @Test
+    public void clickingAnEntryAgainOpensTheSameScreen() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        LinearLayout entries = main.findViewById(R.id.ll_entries);
+        for (int i = 0; i < entries.getChildCount(); i++) {
+            entries.getChildAt(i).performClick();
+            Class<? extends Activity> first = activityClass(startedBy(main, i));
+            entries.getChildAt(i).performClick();
+            assertEquals("entry " + i + " opened a different screen the second time",
+                    first, activityClass(startedBy(main, i)));
+        }
+    }
+
+    // Robolectric records started activities instead of starting them, so each click must leave
+    // exactly one intent here; none or a second one fails with the entry's index.
+    private static Intent startedBy(Activity main, int entry) {
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("entry " + entry + " started no activity", intent);
+        assertNull("entry " + entry + " started more than one activity",
+                shadowOf(main).getNextStartedActivity());
+        return intent;
     }
 
     @SuppressWarnings("unchecked")
